For one user's sign-outs, the map never shows more than the first page. The first request asks for 10 rows, and nothing ever asks for the next page. Leaving and returning to the screen asks for the same 10 rows again, so anything older never gets a marker.

The camera is also wrong. For one user it centres on the first entry, and for all users it only zooms to level 8 without moving. In both cases markers can fall outside the view.

The map should load every one of the user's sign-outs. Once they are loaded, in either list mode, the view should be framed so every marker is visible.

Today mode 1 sends a single request in `doGetList`, built from `pageindex` and `pageSize`. `pageSize` starts at 10, or at the "totalsize" extra when that is non-zero. The reply lands in `updateReportList`. It clears `mData` when `pageindex` is 0, parses the rows, increments `pageindex` and calls `initOverlay(mData)`, and that is the end of it. Nothing ever sends `pages=1`.

`onPause` then stores `pageindex * pageSize` in `totalSize`, and `onResume` uses that as the next page size. The number it records only reflects what was already fetched, so a first visit with no "totalsize" extra is stuck at 10 rows for as long as the screen lives.

Example: a user has 23 sign-outs and the extra is 0. The request is pages=0&limit=10, so 10 markers appear and `pageindex` becomes 1. On pause, `totalSize` becomes 1 * 10 = 10. On resume, `pageSize` is 10 again and the same 10 rows come back. Rows 11 to 23 are never drawn.

The camera handling in `initOverlay` branches on `type` inside the loop. For mode 1 it calls `newLatLngZoom` on `mData.get(0)` at zoom 16 on every pass, which is the same update repeated. Mode 0 and the mode 2 branch only call `zoomTo(8.0f)`, which changes the zoom but never the centre. The method already builds a `points` list, but only mode 1 adds to it and nothing reads it. Collecting the points and framing all of them is clearly the missing half.

For loading, I want the reply handler to keep the chain going. When a page comes back with exactly `pageSize` rows, more may follow, so it requests the page at the new `pageindex`. When a page comes back short, the chain ends and the whole accumulated `mData` is drawn once.

Drawing once matters. `initOverlay` does not clear the map, so calling it after every page with the growing list would stack a second copy of each earlier page's markers and labels. It would also leave two markers sharing each z-index. Deferring the draw to the end of the chain keeps one marker per row, with z-indexes 0 to n-1 lining up with `mData`, which is what `onMarkerClick` depends on.

I considered the alternative of drawing only the new page's slice on each reply. I rejected it because the camera can only be framed once every point is known. A per-page draw would either jump the view around or need a separate final fit anyway.

I compare the page length with `==` rather than `>=`. If a server ignored `limit` and returned everything, `>=` would keep asking for pages of duplicates. With `==`, a reply longer than `pageSize` simply ends the chain.

A server that honoured `limit` but ignored `pages` would return a full page every time. For that case I cap the chain with a constant `MAX_PAGES` of 100, so at the default size of 10 one load stops after 1000 rows.

`doGetList` bails out with the net_err toast when the network is down. To keep already-loaded pages from being lost mid-chain, it now returns whether the request went out. The handler tracks this in a local `morePages` flag, set only when the next request was really sent.

After the status branch, the handler calls `initOverlay(mData)` whenever `morePages` is false. That single condition covers four endings: a short page, an oversized page, a refused request, and a failed status on page two or later. In each case the earlier pages still show.

The parse-exception path changes slightly. Rows added to `mData` before the exception used to be dropped silently, because `initOverlay` sat inside the try. Now they are drawn. For page 0 with a failed status, `mData` was just cleared, so the draw is a no-op, the same as before.

For the camera, the type-specific moves in `initOverlay` give way to a helper, `fitCamera`. It builds a `LatLngBounds` from every point through `LatLngBounds.Builder` and applies `MapStatusUpdateFactory.newLatLngBounds`. This is the same Baidu SDK the file already uses, and the only new import is `com.baidu.mapapi.model.LatLngBounds`.

The helper handles two edge cases. An empty list leaves the camera untouched, so a failed first page does not move the view. Points that all coincide have bounds without extent and no zoom to fit, so for them I centre at zoom 16 via a `SINGLE_POINT_ZOOM` constant. That reproduces what mode 1 does today for a user with one sign-out, or several at the same spot.

Mode 0's reply path also ends in `initOverlay`, so it gains the same framing instead of sitting at zoom 8 around the default centre. The `zoomTo(8.0f)` in `initViews` still sets the starting view before data arrives. Mode 2 draws its point directly in `onResume` without `initOverlay`, as the comment there says, and keeps its zoom of 18. The bounds update fires from an asynchronous reply, by which time the map view is probably laid out, so the bounds zoom should be computable.

`onPause` stored `pageindex * pageSize`, and that overcounts once the chain runs: pages of 10, 10 and 0 for 20 rows give 30. I switch it to `mData.size()`, kept only when the list is non-empty, so it still leaves `totalSize` alone when nothing has loaded.

Worked through for the 23-row user after the change: pages 0, 1 and 2 return 10, 10 and 3 rows. The third is short, so 23 markers labelled 1 to 23 are drawn and the view is framed around all of them. On pause `totalSize` is 23, and on resume the request is pages=0&limit=23. That returns 23 rows, which is a full page, so pages=1&limit=23 follows, returns nothing, and all 23 are drawn again.

With a "totalsize" of 25 and exactly 25 rows, the behaviour is the same: one full page, then one empty page, then the draw. The comments on `totalSize` and in `onResume` describe the old one-request behaviour, so both need rewording to say a further page is requested when the first comes back full.

One weakness stays outside this work. Replies are matched by tag, not by request, and `updateReportList` reads `pageindex` when the reply arrives. A reply still in flight across a pause and resume can therefore mix with the fresh load. That was already true of the single request and is a separate change.

A test should pin down:
- a full page triggers a request for the next index with the same limit, and a short or oversized page does not;
- exactly one draw happens per chain, with z-index equal to list position;
- a refused request or a failed later page still draws the earlier rows;
- the chain stops at the cap;
- one point, several coincident points, and spread points each get the right camera update;
- `totalSize` equals the number of loaded rows after a pause.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.utils.L;
 import com.zalrador.base.BaseActivity;
@@ -71,11 +72,22 @@
 	private int pageindex = 0;// 页数
 	private int pageSize = 10;// 每页条数
 	/**
-	 * For mode 1 this starts from the "totalsize" extra. onPause then stores the rows loaded so
-	 * far and onResume uses the value as the page size, so a resumed screen refetches them all in
-	 * one request; e.g. one page of 10 loaded gives 1 * 10 = 10.
+	 * For mode 1 this starts from the "totalsize" extra. onPause then stores the number of rows
+	 * in mData and onResume uses the value as the page size, so a resumed screen refetches them
+	 * in one request and asks for a further page only if that one comes back full; e.g. 23 rows
+	 * loaded as pages of 10, 10 and 3 give 23.
 	 */
 	private int totalSize = 0;// 总条数
+	/**
+	 * Upper bound on the pages one mode-1 load requests, so a server that keeps returning full
+	 * pages cannot keep the chain going forever.
+	 */
+	private static final int MAX_PAGES = 100;
+	/**
+	 * Zoom used when every marker sits on the same point, where bounds give no usable zoom. It
+	 * matches the zoom mode 1 has always centered a single entry with.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 16.0f;
 	private int type = 0;// 判断标识 0表示打开所有签退人的覆盖层 1表示打开某个签退人的覆盖层 2表示查看传入的单条定位
 	private String name;
 	private int userid;
@@ -160,8 +172,9 @@
 
 	// 添加Overlay
 	public void initOverlay(List<FieldManagerPhoneBook> mData) {
-		// Adds a dropping marker and a blue number label for each entry. It does not clear the
-		// map, so it relies on the clear done in onResume.
+		// Adds a dropping marker and a blue number label for each entry and then moves the camera
+		// so all of them are in view. It does not clear the map, so it relies on the clear done in
+		// onResume and on being handed each load's full list only once.
 		List<LatLng> points = new ArrayList<LatLng>();
 		for (int j = 0; j < mData.size(); j++) {
 			FieldManagerPhoneBook fieldManagerPhoneBook = mData.get(j);
@@ -171,25 +184,40 @@
 			MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bd).zIndex(j).draggable(true);
 			markerOptions.animateType(MarkerOptions.MarkerAnimateType.drop);
 			mBaiduMap.addOverlay(markerOptions);
-			// In mode 1 the camera centers on the first entry at zoom 16, set again on every pass
-			// with the same result; the other modes only reset the zoom to 8.
-			if (type == 1) {
-				points.add(latLng);
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-						.newLatLngZoom(new LatLng(mData.get(0).getLat(), mData.get(0).getLng()), 16.0f);
-				mBaiduMap.setMapStatus(mapStatusUpdate);
-			} else if (type == 2) {
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(8.0f);
-				mBaiduMap.setMapStatus(mapStatusUpdate);
-			} else {
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(8.0f);
-				mBaiduMap.setMapStatus(mapStatusUpdate);
-			}
+			points.add(latLng);
 			// 自定义文字内容
 			OverlayOptions textOption = new TextOptions().fontSize(36).fontColor(getResources().getColor(R.color.blue_font)).text(j + 1 + "")
 					.position(latLng);
 			mBaiduMap.addOverlay(textOption);
 		}
+		fitCamera(points);
+	}
+
+	/**
+	 * Moves the camera so every point is on screen, the same way for every mode. An empty list
+	 * leaves the camera where it is, and points that all coincide are centered at
+	 * SINGLE_POINT_ZOOM because bounds without extent give no zoom level to fit.
+	 */
+	private void fitCamera(List<LatLng> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLng first = points.get(0);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean samePoint = true;
+		for (LatLng point : points) {
+			builder.include(point);
+			if (point.latitude != first.latitude || point.longitude != first.longitude) {
+				samePoint = false;
+			}
+		}
+		MapStatusUpdate mapStatusUpdate;
+		if (samePoint) {
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+		} else {
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.setMapStatus(mapStatusUpdate);
 	}
 
 	/**
@@ -285,8 +313,10 @@
 		if (type == 0) {
 			doGetList0();
 		} else if (type == 1) {
-			// Mode 1 reloads from page 0 with the page size set to the rows already known; e.g. a
-			// "totalsize" of 25 fetches 25 rows in one request.
+			// Mode 1 reloads from page 0 with the page size set to the rows already known, and the
+			// reply handler keeps asking for the next page while pages come back full; e.g. a
+			// "totalsize" of 25 fetches 25 rows in one request, then one more page only if all 25
+			// came back.
 			if (totalSize != 0) {
 				pageSize = totalSize;
 			}
@@ -319,25 +349,30 @@
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
-		// Records pageindex * pageSize as the rows loaded, so the next onResume can use it. When
-		// nothing has loaded (pageindex 0), totalSize keeps its previous value.
+		// Records the number of rows loaded, so the next onResume can ask for them in one page.
+		// When nothing has loaded, totalSize keeps its previous value.
 		if (type == 1) {
-			if (pageindex != 0) {
-				totalSize = pageindex * pageSize;
-			}
-		}
-	}
-
-	private void doGetList(int pageId) {
+			if (!mData.isEmpty()) {
+				totalSize = mData.size();
+			}
+		}
+	}
+
+	/**
+	 * Requests the page at pageindex and reports whether the request went out, so the reply
+	 * handler can draw what it already has when the network is down.
+	 */
+	private boolean doGetList(int pageId) {
 		// 如果网络不可用
 		if (!NetWorkTool.isNetworkAvailable(context)) {
 			ToastUtil.showMessage(context, context.getString(R.string.net_err));
-			return;
+			return false;
 		} else {
 			DialogLoading.getInstance().showLoading(this);
 			RequestParams params = new RequestParams();
 			HttpUtilQdbEx.getInstance().newGetHttpReq(this, "/signout/?pages=" + pageindex + "&limit=" + pageSize + "&userid=" + userid, params,
 					"/signout/SignOutLocationMapActivity");
+			return true;
 		}
 	}
 
@@ -352,8 +387,12 @@
 		DialogLoading.getInstance().dimissLoading();
 		String status = rspObj.getStatus();
 		String rspBody = rspObj.getRspBody();
+		// Set once the next page has been requested; the markers are then drawn by the reply that
+		// ends the chain rather than by this one.
+		boolean morePages = false;
 		// Status "0" counts as success. Anything else shows the server's message and leaves mData
-		// as it stands after the page-0 clear above.
+		// as it stands after the page-0 clear above; rows from earlier pages are still drawn
+		// below.
 		if (status.equals("0")) {
 			try {
 				JSONArray jsonA = new JSONArray();
@@ -381,13 +420,22 @@
 					mData.add(fieldManagerPhoneBook);
 				}
 				pageindex++;
-				// initOverlay is given the whole accumulated list, not just this page.
-				initOverlay(mData);
+				// A page holding exactly pageSize rows means more may follow, so the next page is
+				// requested before anything is drawn. A shorter or longer page ends the chain, and
+				// MAX_PAGES stops a server that keeps returning full pages.
+				if (josnArray.length() == pageSize && pageindex < MAX_PAGES) {
+					morePages = doGetList(pageindex);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			ToastUtil.showMessage(this, rspObj.getErrMsg());
+		}
+		// initOverlay is given the whole accumulated list once the chain ends, whether by a short
+		// page, a failed page or an unusable network, so rows from earlier pages still appear.
+		if (!morePages) {
+			initOverlay(mData);
 		}
 	}
 
